The back button in the video list screen can be tapped before the screen has a click handler, and after the handler has been cleared. Today such a tap does nothing and gives no visual cue, so the button looks live but is dead. The binding already records when the click handler changes, but it never acts on that change.

The back button should appear and behave as disabled while no click handler is bound. It should become enabled as soon as one is set, and disabled again if the handler is cleared.

Right now `executeBindings` copies and clears `mDirtyFlags` under the lock. It then checks only the 0x4 bit, and when that bit is set it attaches `mCallback1` to `backView`. The 0x2 bit that `setClick` raises is cleared on the next pass and has no effect on any view. The 0x1 bit from `setViewModel` behaves the same way. Only `onBindingClick` ever looks at `mClick`, and it does so at tap time. It reads the field into a local and silently does nothing if the value is null.

The weakness is the state in between. After construction, `invalidateAll` sets the flags to 0x4, so the first pass attaches the listener whether or not a `ClickProxy` has been bound. If the fragment sets the proxy a little later, or clears it with `setClick(null)`, the button stays enabled and takes taps that go nowhere. The dirty bit for `click` already exists and already triggers a rebind, so the binding has everything it needs to keep the button's enabled state in sync. It just doesn't use it.

I want the enabled state to follow `mClick` on every pass where either the full-rebind bit or the click bit is set, which means testing the mask 0x6. I considered attaching and detaching the listener instead. That would break the guarantee that every full rebind attaches the same `mCallback1` instance, and a null listener would still leave the view clickable-looking. `setEnabled` is the natural signal: a disabled view does not perform its click, and most drawables show it visually. So the 0x4 block stays exactly as it is, and a second block for 0x6 sets `backView.setEnabled(click != null)`.

I read `mClick` into a local once inside that block, the same way `onBindingClick` does, so the decision uses one value. A setter that runs during the pass still sets a fresh 0x2 bit under the lock, and that bit triggers another pass, so the later value wins. I leave the null check in `onBindingClick` in place. Between `setClick(null)` and the next pass the button is still enabled, and a tap in that window must still do nothing.

Two example sequences. Fresh binding, proxy never set: the flags are 0x4. Today the pass attaches the listener and the button is enabled, but taps do nothing. With the change, the same pass attaches the listener and `0x4 & 0x6` is non-zero, so `setEnabled(false)` runs. Proxy set before the first pass: the flags are 0x4 | 0x2 = 0x6. Both blocks run and the button ends up enabled with the listener attached. A later `setClick(null)` gives flags 0x2. Today that pass does nothing. Now `0x2 & 0x4` is zero, so the listener is left alone, while `0x2 & 0x6` is non-zero, so the button is disabled.

Several comments turn false and need mending. The header needs to say that the back button's enabled state tracks the click handler. In `hasPendingBindings`, only the 0x1 bit is now ignored by `executeBindings`. In `setViewModel`, the pass now reacts to 0x4 and 0x2, though the viewModel rebind still touches no view. `setClick` should mention that the enabled state follows on the next pass. The comment in `executeBindings` that said a later `setClick` leaves the button alone also has to change. The flag mapping and the `invalidateAll` comment stay accurate.

The one behaviour a caller would notice is that the back button now starts disabled until a `ClickProxy` is bound. Code that inflates through the mapper and then sets `click` sees no difference once bindings have run. The public setters, `setVariable` and the constructor keep their signatures and results.

A test should inflate the binding and call `executePendingBindings` without a proxy, then assert that `backView` is disabled. It should then set a proxy, execute again, and assert the button is enabled and a `performClick` reaches `onBackClick`. Finally it should clear the proxy and assert the button is disabled again. It should also check that `hasPendingBindings` returns false after each pass.

@@ -1,7 +1,9 @@
 /*
  * Binds tool_fragment_video_list. mapBindings finds the refresh layout, the pager and the back
  * button by id and puts them in slots 1 to 3. The constructor passes the first two to the base and
- * keeps the back button itself. Changes are tracked in mDirtyFlags, with one bit per variable plus
+ * keeps the back button itself. The back button is enabled only while a click handler is bound, so
+ * it never takes taps that would go nowhere. Changes are tracked in mDirtyFlags, with one bit per
+ * variable plus
  * 0x4 for a full rebind. Setters and invalidateAll set bits and request a rebind, and
  * executeBindings takes and clears the bits under the lock.
  */
@@ -67,8 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts as pending, including the variable bits that executeBindings
-            // ignores.
+            // Any set bit counts as pending, including the viewModel bit (0x1) that
+            // executeBindings ignores.
             return mDirtyFlags != 0;
         }
     }
@@ -93,15 +95,16 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
-        // executeBindings reacts only to 0x4, so this rebind clears the 0x1 bit without touching a
-        // view.
+        // executeBindings reacts only to 0x4 and 0x2, so this rebind clears the 0x1 bit without
+        // touching a view.
         super.requestRebind();
     }
 
     @Override
     public void setClick(@Nullable ToolVideoListFragment.ClickProxy Click) {
         // Clicks pick up the new value at once, because onBindingClick reads mClick when the click
-        // arrives.
+        // arrives. The back button's enabled state follows on the next pass, which the 0x2 bit
+        // requests.
         this.mClick = Click;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -126,8 +129,15 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // After construction the flags are 0x4, so the first pass attaches the listener; a
-            // later setClick (0x2) leaves it as it is.
+            // later setClick (0x2) leaves the listener as it is.
             this.backView.setOnClickListener(mCallback1);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // A full rebind or a setClick refreshes the enabled state. mClick is read once so this
+            // pass decides on a single value; a setClick during the pass sets 0x2 again for the
+            // next one.
+            ToolVideoListFragment.ClickProxy click = mClick;
+            this.backView.setEnabled(click != null);
         }
     }
 
